showLifecycleShort crashes the calling screen when its toast layout has no usable tv_content text view. A toast is only a passing notice, so the user should still see the message in a plain system toast, and the log should say what is wrong with the layout.

showLifecycleShort inflates core_subs_toast_view, looks up tv_content and calls setText on the result without checking it. The existing comment even admits that a layout without that view ends in a NullPointerException. There is a second way to fail: findViewById is assigned straight to a TextView, so a tv_content of some other view type throws a ClassCastException. The layout is probably a library resource, which an app can replace with one of the same name, so neither mismatch would be caught when this class is compiled.

I could throw an exception with a clearer message, but that still takes down a screen over a short notice, and the text is lost. The better outcome is to deliver the text anyway. showSystemLifecycleShort takes the same context and content, and it also cancels on ON_PAUSE, so falling back to it keeps the toast tied to the screen. showShort would lose that tie, since it never receives the caller's context. The fallback must not hide the fault, so I log a warning that names both the layout and the id.

Take the content "Saved" and a layout with no tv_content. Today the lookup gives null, setText throws, and nothing is shown. With the check, the warning is logged, "Saved" appears as a system toast and the method returns. If tv_content is an ImageView, today's assignment throws a ClassCastException; an instanceof test covers this case and the null one together. With a proper TextView, the text is set and the custom toast is built with the same LENGTH_SHORT duration as before.

I inflate and check before creating the Toast, so the fallback path leaves no half-built one behind. I don't catch failures from inflate itself: a layout that cannot be inflated at all is a different fault, and a broad catch could mask unrelated errors. A test should pin down three layouts: one with a TextView, one without the id, and one with the id on another view type. The last two should raise no exception and show exactly one toast carrying the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,13 +75,21 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Builds the toast by hand so that it can carry a custom view; the inflated layout must
-        // contain a TextView with id tv_content, or setText throws a NullPointerException.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.core_subs_toast_view,null);
+        View tvContent = contentView.findViewById(R.id.tv_content);
+        // If the layout lacks tv_content, or has it on another type of view, the text is still
+        // shown, in a system toast that is cancelled on ON_PAUSE in the same way.
+        if (!(tvContent instanceof TextView)) {
+            Log.w("ToastUtils", "core_subs_toast_view has no TextView with id tv_content, "
+                    + "showing a system toast instead");
+            showSystemLifecycleShort(context, content);
+            return;
+        }
+        ((TextView) tvContent).setText(content);
+
+        // Builds the toast by hand so that it can carry the custom view.
         Toast newToast = new Toast(context);
         newToast.setDuration(Toast.LENGTH_SHORT);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.core_subs_toast_view,null);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        tvContent.setText(content);
         newToast.setView(contentView);
         newToast.show();
 
